Files and folders picked through the system picker's "Documents" shortcut are not resolved to a plain file path, although they lie on the primary shared storage. They should resolve like the same location reached through internal storage, so that picks behave alike whichever way the user navigates.

`getPrimaryStorageFile` splits the document id at its first colon and accepts only the prefix `primary`. The external storage provider, however, also has a root named `home`, which some Android versions use for the Documents shortcut in the picker. Its ids are relative to the public Documents folder, which is on the same primary storage. Such a pick fails the prefix comparison and comes back as null, so the user gets a different result for the same folder depending on how they reached it.

With the id `home:apks/a.apk`, the present condition finds the prefix `home`, which is not `primary`, and returns null. With the new lines the root is the public Documents directory and the result is `apks/a.apk` below it, the same file that `primary:Documents/apks/a.apk` normally gives. The bare id `home:` has an empty path, so the existing final return yields the Documents folder itself.

I choose the root directory from the prefix and leave the handling of the relative path as it is. Rewriting `home:` to `primary:Documents/` would also work, but it would hard-code a folder name that `Environment.DIRECTORY_DOCUMENTS` already supplies. I do not extend this to removable volumes, whose prefix is a volume id: a path there is often readable but not writable through `File`, and callers also use the resolved folder as a target for saving APKs. An id such as `1A2B-3C4D:apks` therefore still returns null, as does an id with no colon.

The `primary` branch keeps its case-insensitive comparison and its root, and I compare `home` the same way. The comment describing the ids has to mention the second form. A test should pin down `home:` with and without a relative path, an unchanged `primary:` id, and null for both a volume id and an id without a colon. It should cover document and tree URIs, since folders are picked as well as files.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Document ids of the external storage provider read "primary:&lt;relative path&gt;".
+     * Document ids of the external storage provider read "primary:&lt;relative path&gt;", or
+     * "home:&lt;relative path&gt;" for what is picked below the Documents shortcut.
      */
     @Nullable
     private static File getPrimaryStorageFile(Uri uri) {
@@ -324,11 +325,20 @@
             return null;
         }
         int colon = documentId.indexOf(':');
-        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+        if (colon < 0) {
+            return null;
+        }
+        String rootId = documentId.substring(0, colon);
+        File root;
+        if ("primary".equalsIgnoreCase(rootId)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(rootId)) {
+            // the public Documents folder, also on the primary storage
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
             return null;
         }
         String path = documentId.substring(colon + 1);
-        File root = Environment.getExternalStorageDirectory();
         return path.isEmpty() ? root : new File(root, path);
     }
 }
